Upgrading an older database to version 5 assumes the old Applications table already holds every column of the current schema. If an older install lacks one of them, for example a table created before cacheManifestHash existed, the copy step fails and the database cannot be opened. The upgrade also ends without the url index that a fresh install gets. The upgrade should keep whatever data the old table holds and leave any missing columns empty. It should also cope with an old table that is absent, and finish with the same indexes a new database has.

The helper keeps a single ordered Columns list, which both the CREATE TABLE statement and the version 5 migration read. The migration in updateDbVersion creates Applications_tmp from that list, copies rows across, drops the old table and renames the copy. The copy statement uses COLUMNS.toString() on both sides of the INSERT ... SELECT. That means it selects every column the current schema knows about from the old table, whether or not the old table has it.

That is where the migration breaks. A migration exists precisely because an older schema differs from the current one. The most likely difference is that a column was added later. Suppose a version 4 table has id, url, realUrl, version and state but no cacheManifestHash. Today the copy becomes INSERT INTO Applications_tmp (id,url,realUrl,version,state,cacheManifestHash) SELECT id,url,realUrl,version,state,cacheManifestHash FROM Applications. SQLite rejects that with a "no such column" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the work back and surfaces from getWritableDatabase. Every call to getDb then fails on every start, and the application list is unusable until the data is cleared.

There is a second, quieter gap. onCreate creates URL_INDEX after the table. Dropping a table in SQLite also drops its indexes, so the DROP TABLE step removes the old URL_INDEX with it. Nothing recreates the index afterwards. An upgraded database therefore differs from a freshly created one. The unique constraint on url still gives an automatic index, but the schema is supposed to be the same either way.

I want the migration to copy only the columns that the old table and the current schema share. To learn what the old table holds, I read PRAGMA table_info on it through db.rawQuery and collect the "name" column of each row. That needs an import of android.database.Cursor. Columns then gets a method that walks its own ordered name list and keeps the names present in that set. The copied column list therefore keeps the schema order, and it only ever contains names we define ourselves. No name coming from the database is pasted into SQL. The filtered list is joined with commas and used on both sides of the INSERT ... SELECT.

The joining logic already lives in Columns.toString. Rather than duplicate the loop, I move it into a private static join over a List<String> and make toString call it with the full names list. toString still returns exactly what it returns today, for example id,url,realUrl,version,state,cacheManifestHash, so nothing that relies on it shifts. Its comment says it is the column list on both sides of the migration copy, and that stops being true, so the comment changes too. The new join comment says what the migration now uses instead.

SQLite column names are case-insensitive. An old table could report realurl where the schema says realUrl, and the copy would still be correct SQL. So I lower-case the PRAGMA names into the set and compare against name.toLowerCase(Locale.US). I use a fixed locale so a Turkish default locale cannot turn the I in ID into a dotless one. That adds Locale, together with HashSet and Set, to the java.util imports.

I considered a few alternatives. One is a try/catch around the full copy with a fallback to dropping the data. That loses data the old table actually has, and a failed statement inside the upgrade transaction is not something to paper over. Another is a hard-coded, per-version list of columns to copy. That reintroduces the duplication the single Columns list was built to avoid, and it breaks the moment someone adds a seventh column. Reading the old schema keeps the promise in the header comment: adding a column to the static block updates the schema, the migration copy and the record mapping together. It now does so without breaking upgrades from tables that predate the column.

With the new lines, the version 4 example gives INSERT INTO Applications_tmp (id,url,realUrl,version,state) SELECT id,url,realUrl,version,state FROM Applications. Each copied row gets NULL in cacheManifestHash, which is the default for a plain text column. The _id values are assigned fresh by AUTOINCREMENT, exactly as they are today, because _id was never in the copy list and I leave it out. For an old table that already has all six columns, the filtered list is the full list, so the copy statement is character for character what it is now.

The next edge case is an old table with none of the current columns, or no Applications table at all. The latter could happen if a previous install died between onCreate steps. In both cases the PRAGMA returns no matching rows. An INSERT with an empty column list would be a syntax error, so when the shared list is empty I skip the copy and just log it. DROP TABLE on a missing table would also fail, so that statement becomes DROP TABLE IF EXISTS. For any table that does exist, it behaves as before. The rename then proceeds normally.

A column that is missing in the old table but declared unique is not a problem. url is the only such column, and SQLite allows many NULLs under a unique constraint. So even an old table without url would copy without a constraint violation. The DataSource mapping would see NULL urls, but that is the truthful state of such data.

For the index, I pull the CREATE INDEX into a small createUrlIndex helper. onCreate calls it after the table, and updateDbVersion calls it after the rename. The old onCreate text names Applications directly, while the table it creates is DataSource.TABLE_NAME. Those must already be the same string, or onCreate could not work today. So the helper builds the statement from DataSource.TABLE_NAME, which keeps the index tied to whichever table the migration just renamed.

I add IF NOT EXISTS to the index statement. In onCreate the index cannot already exist, because the table was just created. After the migration, the dropped table's URL_INDEX went with it. Still, the guard makes the helper safe to call from either path. The log line stays "create Index: " followed by the statement, and the onUpgrade version check and its comment are untouched.

The documentation on updateDbVersion currently says it copies every current column from the old table. I reword it to say that it copies the current columns the old table also holds. It also says that columns the old table lacks start out empty, and that the url index is recreated because the drop removed it. The header comment of the class stays accurate as written.

A test should build a database by hand at version 4 with a table lacking cacheManifestHash and insert a couple of rows. It should then open it through the helper and check three things: the rows are all there with their url and state intact, cacheManifestHash is NULL, and sqlite_master lists URL_INDEX on the table. A second case should open a version 4 file with no Applications table and expect an empty table with the full schema and the index. A third should start from a table with all six columns and check that every value survives, which pins down that the full-schema path is unchanged.

@@ -9,14 +9,18 @@
 package com.lanritec.mobile.applicationmanager.impl.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanritec.commontools.androidlogger.ALog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,9 +65,7 @@
         ALog.d(TAG, "onCreate: " + createTable);
         db.execSQL(createTable);
 
-        String createIndexSQL = "CREATE INDEX URL_INDEX ON Applications(url);";
-        ALog.d(TAG, "create Index: " + createIndexSQL);
-        db.execSQL(createIndexSQL);
+        createUrlIndex(db);
     }
 
     @Override
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Rebuilds the table with the current schema: it creates Applications_tmp, copies every
-     * current column from the old table, drops the old table, then renames the copy; the drop must
-     * come before the rename, or the name would still be taken.
+     * Rebuilds the table with the current schema: it creates Applications_tmp, copies the current
+     * columns that the old table also holds, drops the old table, then renames the copy and
+     * recreates the url index, which the drop removed along with the old table; the drop must come
+     * before the rename, or the name would still be taken. Columns the old table lacks start out
+     * empty in every copied row.
      */
     private void updateDbVersion(SQLiteDatabase db) {
         String createTable = "CREATE TABLE IF NOT EXISTS " + DataSource.TABLE_NAME
@@ -87,17 +91,50 @@
         ALog.d(TAG, createTable);
         db.execSQL(createTable);
 
-        String sql2 = "INSERT INTO " + DataSource.TABLE_NAME + "_tmp (" + COLUMNS.toString() + ") SELECT " + COLUMNS.toString() + " FROM " + DataSource.TABLE_NAME;
-        ALog.d(TAG, sql2);
-        db.execSQL(sql2);
-
-        String sql3 = "DROP TABLE " + DataSource.TABLE_NAME;
+        List<String> copiedNames = COLUMNS.namesIn(readColumnNames(db, DataSource.TABLE_NAME));
+        if (copiedNames.isEmpty()) {
+            // A missing old table, or one with none of the current columns, leaves nothing to copy.
+            ALog.d(TAG, "no shared columns in " + DataSource.TABLE_NAME + ", nothing to copy");
+        } else {
+            String copied = Columns.join(copiedNames);
+            String sql2 = "INSERT INTO " + DataSource.TABLE_NAME + "_tmp (" + copied + ") SELECT " + copied + " FROM " + DataSource.TABLE_NAME;
+            ALog.d(TAG, sql2);
+            db.execSQL(sql2);
+        }
+
+        String sql3 = "DROP TABLE IF EXISTS " + DataSource.TABLE_NAME;
         ALog.d(TAG, sql3);
         db.execSQL(sql3);
 
         String sql4 = "ALTER TABLE " + DataSource.TABLE_NAME + "_tmp RENAME TO " + DataSource.TABLE_NAME;
         ALog.d(TAG, sql4);
         db.execSQL(sql4);
+
+        createUrlIndex(db);
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the given table holds, or an empty set when the
+     * table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void createUrlIndex(SQLiteDatabase db) {
+        String createIndexSQL = "CREATE INDEX IF NOT EXISTS URL_INDEX ON " + DataSource.TABLE_NAME + "(url);";
+        ALog.d(TAG, "create Index: " + createIndexSQL);
+        db.execSQL(createIndexSQL);
     }
 
     private static class Column {
@@ -121,6 +158,20 @@
 
         protected String[] getNames() {
             return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns, in column order, the names whose lower-cased form is in existingNames, so a
+         * migration copies only what the old table really holds.
+         */
+        protected List<String> namesIn(Set<String> existingNames) {
+            List<String> shared = new ArrayList<String>();
+            for (String name : names) {
+                if (existingNames.contains(name.toLowerCase(Locale.US))) {
+                    shared.add(name);
+                }
+            }
+            return shared;
         }
 
         @Override
@@ -141,15 +192,22 @@
         }
 
         /**
-         * Joins the names with commas and no spaces, for example
-         * id,url,realUrl,version,state,cacheManifestHash, and is used as the column list on both
-         * sides of the migration copy.
+         * Joins all names with commas and no spaces, for example
+         * id,url,realUrl,version,state,cacheManifestHash.
          */
         public String toString() {
+            return join(names);
+        }
+
+        /**
+         * Joins the given names with commas and no spaces, keeping their order; the migration copy
+         * uses it for the columns that the old table shares with the current schema.
+         */
+        private static String join(List<String> list) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                sb.append(names.get(i));
-                if (i != names.size() - 1) {
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.get(i));
+                if (i != list.size() - 1) {
                     sb.append(",");
                 }
             }
